The Excel export tests compare only one data row with the database: the last code in the full export, the fifth name in the limited one. Misplaced or wrong rows above it go unnoticed. Every exported row's code and name should be checked, and a failure should say which row differs.

The full export test checks that the sheet has 1 + codes.size() rows and then compares only the last code and name, on sheet row codes.size(). The limited export test checks for 6 rows and compares one cell, the name in column 2 of row 5. The row counts catch missing or extra rows, but nothing checks the content of the rows in between, and the limited test does not look at any code.

Take an export limited to five rows where the first two codes are swapped. The sheet still has 6 rows and row 5 still holds the name at index 4, so the present checks pass. Once every row is compared, the test stops at sheet row 1, where the second code stands in place of the first. The same swap in the full export passes today as well, because only the row at codes.size() is read, and it would be caught in the same way.

Both tests need the same comparison: data starts on row 1 under the labels, and the name stands directly right of the code. Only the column of the code differs. With the explicit column list it is 0. With every field exported the name is in column 2, so the code is probably in column 1, which the column labels should confirm. One shared check that takes the expected rows and the code column therefore serves both, and is better than two near-identical loops. The sheet row goes into the assertion message, because a bare mismatch between two names does not show where in a long sheet it occurs.

The row count assertions have to stay and run first. They catch surplus rows, which a walk over the expected codes would never visit, and they keep a short sheet from failing inside getCell rather than with a clear count. For the limited case the expected rows are the first five codes, so the check pins down that the limit keeps the beginning of the dataset in order. The other fields of that export remain uncompared, since the expected rows carry the catalog description and the dataset may hold something else there.

@@ -149,11 +149,18 @@
 		assertEquals("代码", sheet.getCell(0, 0).getContents());
 		assertEquals("名称", sheet.getCell(1, 0).getContents());
 		assertEquals(2, sheet.getColumns());
-		// One label row plus all data rows, so the last code is on row codes.size().
+		// One label row plus all data rows, so code i sits on sheet row 1 + i.
 		assertEquals(1 + codes.size(), sheet.getRows());
-		String[] last = codes.get(codes.size() - 1);
-		assertEquals(last[1], sheet.getCell(0, codes.size()).getContents());
-		assertEquals(last[2], sheet.getCell(1, codes.size()).getContents());
+		assertCodesAndNames(codes, sheet, 0);
+	}
+
+	/** Compares every given code and name with the rows under the label row; the name is right of the code. */
+	private static void assertCodesAndNames(java.util.List<String[]> codes, Sheet sheet, int codeColumn) {
+		for (int i = 0; i < codes.size(); i++) {
+			String row = "sheet row " + (1 + i);
+			assertEquals(row, codes.get(i)[1], sheet.getCell(codeColumn, 1 + i).getContents());
+			assertEquals(row, codes.get(i)[2], sheet.getCell(codeColumn + 1, 1 + i).getContents());
+		}
 	}
 
 	@Test
@@ -168,10 +175,10 @@
 		for (int c = 0; c < labels.length; c++) {
 			assertEquals(labels[c], sheet.getCell(c, 0).getContents());
 		}
-		// maxRow 5 gives five data rows under the label row; row 5 holds the fifth code (index 4),
-		// whose name is in column 2 when every field is exported.
+		// maxRow 5 gives the first five codes under the label row; the code is in column 1 and the
+		// name in column 2 when every field is exported.
 		assertEquals(6, sheet.getRows());
-		assertEquals(codes().get(4)[2], sheet.getCell(2, 5).getContents());
+		assertCodesAndNames(codes().subList(0, 5), sheet, 1);
 	}
 
 	@Test
